The gradient on the say-hi title and tip text does not match the text on screen. Its width is worked out once, when the overlay is created, from the character count of whatever text is there, and always starts at the left edge. A title set afterwards keeps the old range, so a longer or centred title can show mostly or only the end colour. Both texts should run from the start colour at their visible left edge to the end colour at their right edge, including after the title changes. The two colours and the existing public calls stay as they are.

The present setTextGradient builds a LinearGradient from x = 0 to paint.textSize * view.text.length, puts it on the paint of the TextView and invalidates the view. It runs twice in the init block, once for tv_title and once for tv_tip_content, and never again. The comment inside it admits the limit: the width comes from the text present at init.

That is a real problem for the title, because setTitle replaces the text of tv_title and leaves the shader alone. SayHiTask constructs the layout and calls setTitle straight afterwards, so the range is already computed from whatever tv_title held before the real title arrives. That earlier text probably comes from layout_say_hi_dialog, and nothing ties its length to the title that is finally shown.

There are two more errors in the same formula. Text size times character count is close to the real width only for full-width characters; Latin letters and digits are usually narrower, so the text ends before the gradient reaches the end colour. The range also always starts at x = 0 of the text layout, which is correct only when the text is aligned to the left. A centred line starts further right, possibly beyond the whole range.

A first example makes this concrete. Say the text at init has 5 characters at 16 px and the title set later has 10 full-width characters, left-aligned on one line. Today the gradient covers 0 to 80 px, while the title covers 0 to 160 px, so CLAMP paints the second half in the plain end colour. With the range taken from the laid-out line, the gradient covers 0 to 160 px and the end colour is reached at the last character.

The second example is the centred case. If the same 160 px title sits in the middle of a 400 px wide text layout, it occupies 120 to 280 px. The present range of 0 to 80 px ends before the first character, so the whole title has one flat colour and the gradient is invisible. The new range is 120 to 280 px. I still have to check the alignment that the layout resource uses, but the code should not depend on it.

The smallest fix would be to call setTextGradient again from setTitle. That would refresh the character count, but it would keep both the width estimate and the fixed start at zero. Paint.measureText would give a better width, yet it knows nothing about wrapping or alignment. The Layout object of the TextView knows all of this: getLineLeft and getLineRight return the drawn extent of each line in the same coordinates in which the shader is applied. I therefore take the smallest left edge and the largest right edge over all lines, so a wrapped text shares one gradient across its lines.

That Layout does not exist while the init block runs, because nothing has been measured yet. The fitting therefore has to happen after the view has been laid out, and an OnLayoutChangeListener on the TextView is the natural hook. It also handles every later layout pass that affects the view, such as a change of width that makes the text wrap differently. Because the listener is held by the child view itself, its lifetime is that of the view and there is nothing to unregister.

The listener alone is not enough for setTitle. When a TextView keeps its dimensions, setting a new text can rebuild its internal layout and only invalidate, without requesting a layout pass, and then the listener stays silent. So setTitle also has to refit directly after assigning the text. When the text change does need a new pass, the view may have dropped its layout for the moment; the fitting then returns early and the listener completes the work before anything is drawn.

The state I need is the view, the two colours and the range last applied, and it exists once for each of the two text views. A small private nested class, TextGradient, holds this better than parallel fields in the overlay. The overlay keeps a reference only for the title, since setTitle must reach it; the tip needs only the listener. The title reference is assigned in init rather than at its declaration, because tv_title can only be found once the layout has been inflated.

Remembering the range serves one purpose: a layout pass that does not move the text should neither allocate a shader nor invalidate the view again. Empty text needs care too, since SayHiTask passes an empty string when it has no title. An empty line has equal left and right edges, so there is no range to paint, and I leave the shader as it is. The next text that isn't empty is fitted by the same path.

For callers nothing changes in the interface. setTitle keeps its signature and still assigns the text through the same null-safe access, and setData is not involved. The colours remain color_ff8754 and color_ff2475 with CLAMP, and the direction stays left to right. What a user sees does change: the start colour now sits at the visible left edge and the end colour at the right edge, for the tip as well as the title. The header comment should mention this, because the timing is not obvious from the outside.

A test would need a measured and laid-out overlay, so it is probably an instrumented one. It should set a title longer than the initial one, lay the view out and check that the pixels near both ends of the text are close to the two colours. A second case should change the title after the first layout to a text of the same height, since that is where the layout pass may be skipped. Further cases worth pinning down are a centred title, a text that wraps onto two lines, and an empty title followed by a real one.

@@ -2,7 +2,8 @@
  * Full-screen overlay for the say-hi prompt: it lists the users given to setData in a three-column
  * staggered grid and passes the checked ones to onSend when the send button is tapped. onSend must
  * be assigned before that tap; a true result closes the overlay through dismiss, as the close
- * button also does.
+ * button also does. The title and the tip text are painted with a colour gradient that is fitted to
+ * the text as it is laid out, so it also matches a title set after construction.
  */
 package com.dalvebex.android.ui.intercept_dialog.sayhi
 
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,6 +37,9 @@
 ) : FrameLayout(context, attrs, defaultStyleAttr) {
 
     private val adapter = UserAdapter()
+
+    // Assigned in init, because tv_title exists only after the layout is inflated.
+    private val titleGradient: TextGradient
 
     /**
      * Receives (userSid, 1-based position) pairs plus the auto-send checkbox state; returning true
@@ -75,19 +81,9 @@
             if (onSend(pairs, cb_auto_send.isChecked)) dismiss()
         }
 
-        setTextGradient(tv_title)
-        setTextGradient(tv_tip_content)
-    }
-
-    private fun setTextGradient(view: TextView) {
-        val paint = view.paint
-        // Gradient width is text size times character count, e.g. 16 px and 5 characters give 80
-        // px; CLAMP keeps the end colour past that. The width comes from the text present at init.
-        paint.shader = LinearGradient(0f, 0f, paint.textSize * view.text.length, 0f,
-                ContextCompat.getColor(view.context, R.color.color_ff8754),
-                ContextCompat.getColor(view.context, R.color.color_ff2475),
-                Shader.TileMode.CLAMP)
-        view.invalidate()
+        titleGradient = TextGradient(tv_title)
+        titleGradient.attach()
+        TextGradient(tv_tip_content).attach()
     }
 
     fun setData(data: ArrayList<User>) {
@@ -96,6 +92,8 @@
 
     fun setTitle(title: String) {
         tv_title?.text = title
+        // A text view that keeps its size may take the new text without another layout pass.
+        titleGradient.refit()
     }
 
     /**
@@ -105,4 +103,50 @@
         (parent as? ViewGroup)?.removeView(this)
         InterceptDialogManager.markTaskDone(3)
     }
+
+    /**
+     * Paints the text of a view with a gradient from the left edge of its lines to their right
+     * edge, and fits it again whenever the view is laid out.
+     */
+    private class TextGradient(private val view: TextView) : View.OnLayoutChangeListener {
+
+        private val startColor = ContextCompat.getColor(view.context, R.color.color_ff8754)
+        private val endColor = ContextCompat.getColor(view.context, R.color.color_ff2475)
+
+        // Range of the current shader, in the coordinates of the view's text layout.
+        private var start = 0f
+        private var end = 0f
+
+        fun attach() {
+            view.addOnLayoutChangeListener(this)
+            refit()
+        }
+
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            refit()
+        }
+
+        fun refit() {
+            // There is no text layout before the view is measured; onLayoutChange follows then.
+            val layout: Layout = view.layout ?: return
+
+            var newStart = Float.MAX_VALUE
+            var newEnd = 0f
+            for (line in 0 until layout.lineCount) {
+                newStart = minOf(newStart, layout.getLineLeft(line))
+                newEnd = maxOf(newEnd, layout.getLineRight(line))
+            }
+
+            // Empty text has no width to spread the colours over.
+            if (newEnd <= newStart) return
+            if (newStart == start && newEnd == end) return
+
+            start = newStart
+            end = newEnd
+            view.paint.shader = LinearGradient(start, 0f, end, 0f,
+                    startColor, endColor, Shader.TileMode.CLAMP)
+            view.invalidate()
+        }
+    }
 }
